After a message is sent the chat panel stays open with an empty box, so a one-off reply still needs extra Close presses. Callers should be able to choose that a successful send also closes the panel and tells the listener, as closing by hand does.

Today Send, command 8000, passes the box text to `listener.onInput` and clears the box, and the panel stays active. Within the panel, the only way to close it is command 8001, which deletes one character at a time. Only when the box ends up empty does it set `active` to false and call `listener.onClose()`. Some callers probably want a quick reply that sends and closes in one step, and the panel offers no way to ask for that.

I will add a public boolean that a caller sets on the instance, in the same way `MainScreen` already sets `listener` directly. It defaults to false so present behaviour is kept. I could make a separate open method with a flag, but `open` and `openWithTarget` already set other state, and a setting that stays across openings is simpler. The close logic would now be needed in two places, so I will move it into one private helper. Both the send branch and the delete branch will call it. That way a send that closes and a manual close set `active` to false and notify the listener in exactly the same way.

Only a send that actually goes through closes the panel. A press that comes within 1000 ms of the last send returns early and leaves the box and the panel as they are. Without a listener, Send still does nothing. Inside the send branch the listener is non-null, but the helper keeps its own null check because the delete path needs it. The delete comment stays true, since that path still closes only when the box is empty. A test should show that, with the option on, a send calls `onInput` and then `onClose` and leaves `active` false. With the option off, `active` should stay true after a send.

Take a box holding "hi" with the option on. Under the present lines, Send gives `onInput("hi", targetName)`, an empty box and `active` still true. Under the new lines the same press also sets `active` to false and calls `onClose()`. A second Send within a second of the first is dropped, as it is today.

@@ -9,6 +9,8 @@
     public Button deleteButton;
     public Button centerButton;
     public String targetName;
+    // When true, a successful send also closes the panel and notifies the listener.
+    public boolean closeAfterSend;
 
     public static ChatPanel getInstance() {
         if (instance == null) {
@@ -83,6 +85,9 @@
                     listener.onInput(inputText, targetName);
                     chatBox.setText("");
                     deleteButton.label = Texts.delete;
+                    if (closeAfterSend) {
+                        close();
+                    }
                 }
                 break;
             case 8001:
@@ -90,12 +95,16 @@
                 // the box ends up empty.
                 chatBox.deleteChar();
                 if (chatBox.getText().equals("")) {
-                    active = false;
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    close();
                 }
                 break;
         }
     }
+
+    private void close() {
+        active = false;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
